The watermark is only kept partly inside the photo. The vertical offset is capped so the mark cannot run off the bottom edge, but a negative vertical offset, any horizontal offset past either edge, or a watermark larger than the photo still produce an output where part of the mark is cut off. The position handed on for saving is then not where the mark actually appears whole. The watermark should always end up fully visible inside the image: scaled down proportionally when it is too big, and held within all four edges. The caller's watermark bitmap must stay usable afterwards.

Today the body decodes the photo, copies it onto a fresh canvas and draws the watermark at a position built from the two offsets. The horizontal coordinate is simply this.offsetX, and the vertical one is this.offsetY passed through coerceAtMost with image height minus watermark height as the ceiling. The comment beside it says as much: only the bottom edge is protected, and x is used unchanged.

That leaves three gaps. A negative offsetY is not raised, so with offsetY -50 the top 50 rows of the mark fall outside the canvas. Nothing bounds x at all, so on a 1080 wide image a 300 wide watermark at offsetX 1000 is drawn from 1000 onwards and only 80 columns of it are visible. And when the watermark is taller than the image the ceiling itself goes negative: a 1200 tall mark on a 1000 tall photo with offsetY 0 is drawn at -200, and there is no position at which it fits.

The same x and y then go into SaveWatermarkLambda together with the image size, so whatever is recorded about the mark's placement describes a rectangle that may reach outside the image. Fixing the drawing also fixes what is passed on, as long as the corrected values are the ones handed over, which they are because the constructor call already uses the local x and y.

I want the rule to be symmetric and obvious: the mark's rectangle lies wholly inside the image on both axes. That takes two steps in order. First the watermark must fit; if it is wider or taller than the image, I scale it down by the smaller of the two ratios so the aspect ratio is kept and both dimensions fit. Only then does clamping make sense, because with a fitting mark the range from zero to image size minus mark size is never empty.

The code already suggests one alternative: keep calling coerceAtMost and add a second call with coerceAtLeast for zero. That covers the small-mark case but breaks down for an oversize mark, where the upper limit is below zero and the two calls fight each other. Another option would be to throw and report through onError when the mark is too large, but the caller has no good way to recover, and a proportionally smaller mark is clearly the more useful result. So I add a small fitting helper and a clamping helper rather than stacking range calls inline.

The clamping helper computes the upper bound as the larger of zero and image size minus mark size, then uses RangesKt.coerceIn, from the same kotlin.ranges package the file already draws coerceAtMost from. Because the bound is never below zero, coerceIn never sees a minimum above its maximum and cannot throw for that reason. A NaN offset would pass through coerceIn unchanged and make drawBitmap place the mark nowhere useful, so I map NaN to zero explicitly.

The fitting helper returns the original bitmap untouched when it already fits, which keeps the common path free of any allocation. When it does not fit it calls Bitmap.createScaledBitmap with filtering on, the same call the logo path already uses. The target width and height are each held between 1 and the image dimension, so float rounding in the ratio can never produce a zero size, which createScaledBitmap rejects, or a size one pixel larger than the image.

A scaled copy made inside the body is only needed for the one drawBitmap call, so I recycle it right after drawing. I must not recycle this.watermark itself: the constructor takes it from the caller and create() passes the same reference into every fresh instance, so the caller probably reuses it for other photos. The check is a reference comparison against this.watermark, and since the helper only scales when a dimension is strictly larger, the copy is always a distinct object when it exists.

With the new lines, the earlier examples come out differently. A 200 tall mark on a 1000 tall image with offsetY 900 still gives 800, exactly as before, and offsetY -50 now gives 0 instead of -50. The 300 wide mark at offsetX 1000 on a 1080 wide image lands at 780 and is fully visible. A 1200 by 600 mark on a 1080 by 1000 image is scaled by 0.9, the smaller of 1080/1200 and 1000/600, to roughly 1080 by 540, so x is clamped to the small remaining range near 0 and y to at most about 460.

Offsets that were already inside the allowed range produce identical coordinates, so existing callers that place the mark sensibly see no change in output or in the values passed on. The logo path is separate and untouched: it still uses the scale derived from scaleDivisor and anchors the logo bottom-right, and keepAspect still decides whether it is drawn. The random code, the secret key and the embedMessage call are unchanged.

Failures keep flowing the same way. The scaling call and the recycle sit inside the existing try, so any Exception they throw becomes text through callback.onError and is logged under the processor's tag, just like a failed decode does now.

The comments need to follow. The file header describes the position as clamped, which now becomes fully true, and I make it say both axes. The class Javadoc should say the mark is fitted inside the image, the comment beside the old coerceAtMost call has to go since it says x is unchanged, and a short note where x and y go into SaveWatermarkLambda makes clear that they are the corrected values.

A test should pin down, for clampOffset, that negative values, values past the far edge and NaN all land within zero to image size minus mark size, and that a mark exactly as large as the image gives zero. For fitWatermark it should check that a fitting bitmap comes back as the same reference, that an oversize one keeps its aspect ratio within a pixel and never exceeds either image dimension, and that a very thin mark never scales to a zero dimension.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Kotlin coroutine body that produces a watermarked copy of a photo file. The original
- * decoded image, the watermark's clamped position, the image size and a target jpg named by the
+ * decoded image, the watermark's position (clamped on both axes so the mark lies wholly inside the
+ * image), the image size and a target jpg named by the
  * current time in the images folder go to SaveWatermarkLambda. That object is handed to
  * WatermarkProcessor.embedMessage together with the encoded bitmap. Any exception ends the job
  * through the callback's onError.
@@ -24,6 +25,8 @@
 /**
  * Draws the watermark (and, unless keepAspect is set, the logo) onto the image,
  * then embeds a random code into the result and hands it over for saving.
+ * The watermark is scaled down proportionally when it is larger than the image and
+ * its position is held within all four edges, so it is always fully visible.
  */
 public final class AddWatermarkLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String imagePath;
@@ -78,11 +81,17 @@
             Bitmap watermarkedBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
             Canvas canvas = new Canvas(watermarkedBitmap);
             canvas.drawBitmap(image, 0.0F, 0.0F, null);
-            float x = this.offsetX;
-            // Clamps y so the watermark's bottom edge stays inside the image: height 1000,
-            // watermark 200 and offsetY 900 give y 800. x is used unchanged.
-            float y = kotlin.ranges.RangesKt.coerceAtMost(this.offsetY, image.getHeight() - this.watermark.getHeight());
-            canvas.drawBitmap(this.watermark, x, y, null);
+            // Shrinks the watermark when it is wider or taller than the image, then clamps both
+            // coordinates so the whole mark lies inside the image: height 1000, watermark 200 and
+            // offsetY 900 give y 800; width 1080, watermark 300 and offsetX -40 give x 0.
+            Bitmap fittedWatermark = fitWatermark(this.watermark, image.getWidth(), image.getHeight());
+            float x = clampOffset(this.offsetX, image.getWidth(), fittedWatermark.getWidth());
+            float y = clampOffset(this.offsetY, image.getHeight(), fittedWatermark.getHeight());
+            canvas.drawBitmap(fittedWatermark, x, y, null);
+            if (fittedWatermark != this.watermark) {
+                // Only the scaled copy made here is released; the caller's bitmap stays usable.
+                fittedWatermark.recycle();
+            }
 
 
             //添加水印 并存值
@@ -116,6 +125,7 @@
 
 
             //写入隐水印
+            // x and y passed on below are the clamped values actually used for drawing.
             WatermarkProcessor.embedMessage(
                     bitmap,
                     new SaveWatermarkLambda(
@@ -136,4 +146,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the watermark itself when it fits inside an image of the given size. Otherwise
+     * returns a copy scaled by the smaller of the width and height ratios, so the aspect ratio is
+     * kept and neither dimension exceeds the image. A 1200x600 mark on a 1080x1000 image is
+     * scaled by 0.9 to about 1080x540.
+     */
+    private static Bitmap fitWatermark(Bitmap mark, int imageWidth, int imageHeight) {
+        int markWidth = mark.getWidth();
+        int markHeight = mark.getHeight();
+        if (markWidth <= imageWidth && markHeight <= imageHeight) {
+            return mark;
+        }
+        float factor = Math.min((float) imageWidth / markWidth, (float) imageHeight / markHeight);
+        // Never below one pixel, which createScaledBitmap rejects, and never above the image.
+        int fittedWidth = Math.max(1, Math.min(imageWidth, (int) (markWidth * factor)));
+        int fittedHeight = Math.max(1, Math.min(imageHeight, (int) (markHeight * factor)));
+        return Bitmap.createScaledBitmap(mark, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Clamps an offset along one axis to the range from 0 to imageSize - markSize, so a mark of
+     * markSize starting there ends inside the image. The upper bound never drops below 0, and a
+     * NaN offset is treated as 0.
+     */
+    private static float clampOffset(float offset, int imageSize, int markSize) {
+        float max = Math.max(0, imageSize - markSize);
+        if (Float.isNaN(offset)) {
+            return 0F;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(offset, 0F, max);
+    }
 }
